When picking questions from a chapter, the header only shows the chapter's total question count. A teacher cannot see how many of the listed questions are already chosen without scrolling through every row. The header should also show the current selected count and stay correct as rows are marked or unmarked.

Right now `onSuccess` writes the header once per page, straight from `myQuestionInfo.getTotalCount()`, before the wrappers in `questionInfoSelecteds` are rebuilt. Selection changes later in two places. One is the `rl_add` click handler in `MyAdapter`, which flips the item's flag according to `ToPublishInfo`. The other is `onEventMainThread`, which clears a matching row. Neither touches `tv_totaltest`, so the screen never shows how much has been picked.

I want one helper that writes the whole header from two sources: the server total in `myQuestionInfo` and a count of the wrappers whose `isSelected()` is true. I count the wrapper flags rather than asking `ToPublishInfo` for its size. The flags are exactly what the rows display, `ToPublishInfo` probably holds picks from other chapters too, and `isExist`, `addOne` and `removeOne` are the only parts of it I know. The helper is called in three places: after the wrappers are built in `onSuccess`, after each toggle in the click handler, and after a float ball event clears a row. The old `setText` near the top of `onSuccess` goes away, because at that point the wrappers still hold the previous state.

Edge cases. A float ball event can arrive before any page has loaded, so the helper returns early while `myQuestionInfo` is null. Only loaded rows are counted, so selections on pages not yet fetched show up once those pages load. If something throws after parsing, for example a null list, the header is no longer updated for that page; before, it was updated just ahead of the failure. A test should pin down the count after a load, after a click that adds, and after an event that removes.

Example: the server reports a total of 25, and the first page has 10 rows, 2 of which `ToPublishInfo.isExist` already marks. Today the header reads "全部题目（25题)". With the change it reads "全部题目（25题，已选2题)". Tapping the add control on an unmarked row makes it "已选3题". A float ball event for one of the marked ids then takes it back to "已选2题".

@@ -202,8 +202,6 @@
                     // Any exception from here on, such as malformed JSON from Gson, is caught
                     // below instead of reaching the framework.
                     myQuestionInfo = gson.fromJson(data, QuestionInfo.class);
-                    // Shows the server's total count, not the number of rows loaded so far.
-                    tv_totaltest.setText("全部题目（" + myQuestionInfo.getTotalCount() + "题)");
                     if (page == 1) {
                         questionsList.clear();
                     }
@@ -262,6 +260,8 @@
 
                         myAdapter.notifyDataSetChanged();
                     }
+                    // Written after the wrappers are rebuilt so the selected count matches the rows.
+                    updateTotalText();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On the first page the dialog shown here blocks the screen until the user
@@ -294,9 +294,26 @@
 
 
     /**
-     * Unmarks only the first row whose id matches and redraws that single row; ToPublishInfo
-     * itself is not changed here. Events that arrive before initListener has built the adapter are
-     * ignored.
+     * 刷新题目总数和已选数量：the server's total count plus how many loaded rows are marked.
+     * Does nothing before the first page has been parsed.
+     */
+    final void updateTotalText() {
+        if (myQuestionInfo == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (QuestionInfoSelected questionInfoSelected : questionInfoSelecteds) {
+            if (questionInfoSelected.isSelected()) {
+                selectedCount++;
+            }
+        }
+        tv_totaltest.setText("全部题目（" + myQuestionInfo.getTotalCount() + "题，已选" + selectedCount + "题)");
+    }
+
+    /**
+     * Unmarks only the first row whose id matches and redraws that single row and the header count;
+     * ToPublishInfo itself is not changed here. Events that arrive before initListener has built
+     * the adapter are ignored.
      */
     @Override
     public void onEventMainThread(FloatBallContentEvent event) {
@@ -306,6 +323,7 @@
                 if (id.equals(myAdapter.getDatas().get(i).getListBean().getId())) {
                     myAdapter.getDatas().get(i).setSelected(false);
                     myAdapter.onItemChanged(i);
+                    updateTotalText();
                     return;
                 }
 
@@ -360,6 +378,7 @@
                         // Only adding plays the animation.
                         setAnim(holder.getImageView(R.id.iv_add_question));
                     }
+                    updateTotalText();
                 }
             });
             // Labels the question's adoption count and correct rate. The number prefix below is
